Texts kept in two languages break down when the one for the chosen language is missing. The comma-separated strings print the word "null" or leave an empty slot between commas, and turning filter pairs into display strings for the current language throws. Users should see the text that does exist: the other language's value in the comma-separated strings, the pair's plain value for filter pairs. Entries with no text in either language should disappear from the comma-separated strings, with no stray comma. Lists with complete texts must read exactly as today, and the comma rules should be written only once.

The helpers that turn bilingual pairs into screen text assume that every pair is filled in for the language in use. getStringFromArrayList with a TranslationsHelper appends value when helper.locale is exactly "en" and arabicValue otherwise, and it never looks at the other field. getStringFromArrayListOfIdValuePairs appends value whatever the locale is. Neither one asks whether the text it appends is there.

A StringBuilder does not fail on a null string, it appends the four letters "null". So a name that nobody has translated does not crash these functions, it ends up as a word in the text a user reads. An empty name is quieter but also wrong, because the separators around it are still written and the reader sees two commas with nothing between them.

The filter side fails differently. convertIdValuePairsToValueStrings with a helper calls pair.valueLang?.getValue(helper) and puts !! on the result, so a missing valueLang or a missing translation throws NullPointerException, and the whole conversion is lost because of one pair. The pair also carries a plain value, which is probably the same name in one language, and the function ignores it.

In both cases a usable text often sits in the same object. A reader who has chosen Arabic is better served by the English name of a feature than by "null", and the reverse holds too. The rule I want is therefore to take the preferred text, then the other one, and to treat blank the same as missing, since a blank label tells the reader just as little.

I put that rule into one small private function, textWithFallback, which returns null when neither text has any content. A second private function, localizedText, is an extension on Listing.BiLingualIdValuePair and decides which field comes first. It keeps the existing comparison with "en", so any other locale still prefers arabicValue.

I considered patching the append calls in place with an elvis operator. That covers null but not blank, and it does nothing about separators. The loops decide on commas by index and by arrayList.size, so an entry that is skipped inside the loop would still leave its comma behind, and a skipped first entry would need special treatment for the leading one. The texts have to be collected first and joined afterwards.

Once the texts are a plain ArrayList<String>, the first getStringFromArrayList already describes the join that is needed. The same index checks stand in three functions today, so I make the string version the only owner of the comma rules and let both bilingual versions call it. Its loop becomes joinToString with ", " as separator and a prefix that is ", " only when startWithComma is true and the list is not empty. For ["a", "b"] that still gives ", a, b", or "a, b" with false, and an empty list still gives an empty string.

The string version deliberately filters nothing. Its callers pass strings they have already chosen, and [""] with the default argument gives ", " before and after. Dropping blanks there would alter a result that has nothing to do with languages, so only the bilingual functions leave entries out.

Take locale "ar" and two pairs, the first with value "Sunroof" and a null arabicValue, the second with value "Red" and arabicValue "Ahmar". The present loop writes the leading comma, then the null, then the separator and the second name, which gives ", null, Ahmar". With the new lines the first pair falls back to its value, and the result is ", Sunroof, Ahmar".

Now take locale "en" with a pair whose two texts are both empty, followed by the same "Red" pair. Today the result is ", , Red". Under the new lines the first pair yields null from localizedText, mapNotNullTo leaves it out, and the string is ", Red". If the empty pair is alone in the list, the collected list is empty and the result is "" instead of a lone ", ", so whatever text precedes it gets no dangling separator.

For filter pairs I keep one entry per pair. Callers may well match the returned strings to the pairs by position, and silently dropping one would shift everything after it. A pair with a null valueLang and value "Dubai" throws today and gives "Dubai" afterwards. When the translated text is blank and the plain value is missing too, the blank is returned as it is now, which is why the expression falls back to text once more before the !!. When the translated text is null and the plain value offers nothing either, the NullPointerException stays, since there is nothing honest to show for that pair.

getStringFromArrayListOfIdValuePairs receives no helper, so it cannot know the locale. It goes on preferring value, reaches for arabicValue only when value is missing or blank, and passes startWithComma = false because it has never written a leading comma. Every signature and default argument stays as it is, so existing calls compile unchanged. The extension form of getStringFromArrayList forwards to the plain one and gains the same behaviour, and its comment should say so, as should the overview at the top.

One assumption needs a check at compile time. value and arabicValue on the listing pair are only ever appended in the present code, which accepts any type, while textWithFallback takes String?. They are names, so they are almost certainly strings. The filter pair's value is already added to a list of strings, so it raises no such question.

Tests should pin the two listing examples in both locales, the list whose only pair has no text, and a fully translated list whose output must match today's character for character, with startWithComma both true and false. On the filter side they should cover the null valueLang with a plain value, the blank translation with nothing behind it, and the pair that must still throw. A locale other than "en" or "ar" is worth one case too, to hold the rule that it prefers arabicValue.

@@ -7,7 +7,8 @@
  * caching. State beyond the receiver comes from TranslationsHelper.getInstance, Firebase, and the
  * default SharedPreferences, which persist, getPersisted and checkAndFetchFcmToken share. The
  * block at the end exposes many of them again with the receiver as an argument, and each one
- * forwards to the form above.
+ * forwards to the form above. Texts kept in two languages are read through textWithFallback, so a
+ * name missing in the preferred language is shown in the other one instead of as "null".
  */
 package ae.lanlafen.mobileapp.helpers
 
@@ -404,12 +405,37 @@
     val list = arrayListOf<String>()
 
     for (pair in pairs) {
-        // The text is chosen by ValueLang.getValue with the helper, and a null valueLang or a null
-        // result throws NullPointerException.
-        list.add(pair.valueLang?.getValue(helper)!!)
+        // The text is chosen by ValueLang.getValue with the helper, and the pair's plain value
+        // stands in when that text is missing or blank.
+        val text = pair.valueLang?.getValue(helper)
+        // Every pair gives exactly one entry, so a blank text with nothing behind it is kept, and a
+        // null text with nothing behind it throws NullPointerException.
+        list.add((textWithFallback(text, pair.value) ?: text)!!)
     }
 
     return list
+}
+
+/**
+ * Returns the preferred text, or the fallback when the preferred one is null or blank. The result
+ * is null when neither of them has anything to show.
+ */
+private fun textWithFallback(preferred: String?, fallback: String?): String? {
+    if (!preferred.isNullOrBlank()) return preferred
+    return if (!fallback.isNullOrBlank()) fallback else null
+}
+
+/**
+ * Returns the pair's text for the selected language, or the text in the other language when that
+ * one is missing. The result is null when the pair has no text in either language.
+ */
+private fun Listing.BiLingualIdValuePair.localizedText(helper: TranslationsHelper): String? {
+    // Only the exact locale "en" prefers value, and any other locale prefers arabicValue.
+    return if (helper.locale == "en") {
+        textWithFallback(value, arabicValue)
+    } else {
+        textWithFallback(arabicValue, value)
+    }
 }
 
 fun getPriceWithCommas(price: String?): String {
@@ -498,56 +524,32 @@
  * Returns string with comma separated values in the string array
  */
 fun getStringFromArrayList(arrayList: ArrayList<String>, startWithComma: Boolean = true): String {
-    val stringBuilder = StringBuilder()
-    for (i in arrayList.indices) {
-        // With startWithComma the text starts with a separator so it can follow an existing value:
-        // ["a", "b"] gives ", a, b", or "a, b" when false, and an empty list always gives an empty
-        // string.
-        if (startWithComma && i == 0 && arrayList.size >= 1) {
-            stringBuilder.append(", ")
-        }
-        stringBuilder.append(arrayList[i])
-        // The separator goes only between items, never after the last one.
-        if (i != arrayList.size - 1) {
-            stringBuilder.append(", ")
-        }
-    }
-    return stringBuilder.toString()
+    // With startWithComma the text starts with a separator so it can follow an existing value:
+    // ["a", "b"] gives ", a, b", or "a, b" when false, and an empty list always gives an empty
+    // string.
+    val prefix = if (startWithComma && arrayList.isNotEmpty()) ", " else ""
+    // The separator goes only between items, never after the last one.
+    return arrayList.joinToString(separator = ", ", prefix = prefix)
 }
 
 /**
  * Returns string with comma separated values in the string array
  */
 fun getStringFromArrayList(arrayList: ArrayList<Listing.BiLingualIdValuePair>, helper: TranslationsHelper, startWithComma: Boolean = true): String {
-    val stringBuilder = StringBuilder()
-    for (i in arrayList.indices) {
-        if (startWithComma && i == 0 && arrayList.size >= 1) {
-            stringBuilder.append(", ")
-        }
-        // Only the exact locale "en" selects value, and any other locale selects arabicValue.
-        if (helper.locale == "en")
-            stringBuilder.append(arrayList[i].value)
-        else stringBuilder.append(arrayList[i].arabicValue)
-        if (i != arrayList.size - 1) {
-            stringBuilder.append(", ")
-        }
-    }
-    return stringBuilder.toString()
+    // Pairs without a text in either language are left out before joining, so they leave no stray
+    // comma, and a list of only such pairs gives an empty string.
+    val texts = arrayList.mapNotNullTo(arrayListOf<String>()) { it.localizedText(helper) }
+    return getStringFromArrayList(texts, startWithComma)
 }
 
 /**
  * Returns string with comma separated values in the string array
  */
 fun getStringFromArrayListOfIdValuePairs(arrayList: ArrayList<Listing.BiLingualIdValuePair>): String {
-    val stringBuilder = StringBuilder()
-    for (i in arrayList.indices) {
-        // Always uses value whatever the locale, and never adds a leading comma.
-        stringBuilder.append(arrayList[i].value)
-        if (i != arrayList.size - 1) {
-            stringBuilder.append(", ")
-        }
-    }
-    return stringBuilder.toString()
+    // Prefers value whatever the locale and uses arabicValue only when value is missing or blank.
+    // Pairs with neither are left out, and there is never a leading comma.
+    val texts = arrayList.mapNotNullTo(arrayListOf<String>()) { textWithFallback(it.value, it.arabicValue) }
+    return getStringFromArrayList(texts, startWithComma = false)
 }
 
 /**
@@ -740,7 +742,8 @@
 @JvmName("invokeCallOf") fun invokeCall(activity: AppCompatActivity, phoneNo: String, user: User?, listing: Listing) = activity.invokeCall(phoneNo, user, listing)
 @JvmName("invokeCallOf") fun invokeCall(activity: AppCompatActivity, phoneNo: String) = activity.invokeCall(phoneNo)
 /**
- * Keeps the same default of a leading comma as the plain form.
+ * Keeps the same default of a leading comma as the plain form, and like it shows a name in the
+ * other language when the selected one has none.
  */
 @JvmName("getStringFromArrayListOf") fun ArrayList<Listing.BiLingualIdValuePair>.getStringFromArrayList(helper: TranslationsHelper, startWithComma: Boolean = true): String = getStringFromArrayList(this, helper, startWithComma)
 @JvmName("persistOf") fun persist(activity: AppCompatActivity, key: String, data: String?) = activity.persist(key, data)
